Three result constants (approval, decline and the daily-reboot notice) write the same text twice, once as the label and once as the description. The reboot message is a long sentence duplicated in full, so a later wording fix could update one copy and miss the other without anything noticing. Declaring that text once is wanted, with every label, code and description staying exactly as today.

Each constant in the enum goes through one constructor that takes a label, a code and a description. For most results these are genuinely different texts. APPROVED, DECLINED and REBOOT_DAILY_TIMER are different: they pass the same literal as both the first and the third argument. For APPROVED and DECLINED the repeated text is a single word. For REBOOT_DAILY_TIMER it is "Device rebooted to update daily reboot timer", written out twice on one line. Nothing enforces that the two copies stay equal. If someone edits one, toString and getDescription would quietly disagree for that constant. That matters because toString is compared against response data, for example APPROVED.toString() must still give "APPROVAL".

I plan to add a second private constructor that takes only a label and a code and delegates with this(errorMessage, transactionCode, errorMessage). The three duplicated constants then state their text once. The intent that the description equals the label becomes part of the declaration instead of a coincidence of two literals. I also considered letting the description be null and falling back to the label inside getDescription. That would move the rule into the getter and into the static lookup, and every reader would have to remember that null means "use the label". Resolving it in the constructor keeps both fields always set and both getters unchanged.

Not every constant where label and description look similar qualifies. AUTHENTICATION_FAILED has the label "Authentication Failed" and the description "Authentication failed", which differ in case. It must keep the three-argument form, or its description would change. CANCELLED, NONE and the rest differ outright, so they stay as they are. The existing constructor keeps its argument order and its comment, which is still accurate. The new constructor gets a short comment saying the label doubles as the description. Enum constructors may chain with this(...), so no other structure has to change.

For example, before and after, getDescription("0") scans the constants, matches APPROVED first and returns "APPROVAL". getDescription("05") matches REBOOT_DAILY_TIMER and returns "Device rebooted to update daily reboot timer". REBOOT_DAILY_TIMER.toString() gives that same sentence in both versions. REBOOT_DAILY_TIMER.getTransactionCode() still returns "05", which is the value compared against incoming codes elsewhere. The declaration order is untouched, so the first-match behaviour of the scan is the same.

A test should pin toString, getTransactionCode and getDescription for every constant, with particular attention to the three converted ones. It should assert that each one's description equals its label, and that AUTHENTICATION_FAILED still has differing label and description. A check that values() keeps its order and length would catch an accidental reordering while the constants are being touched.

@@ -6,8 +6,8 @@
 package com.obnedor.addon.creditcard.epa;
 
 public enum EPAResponseStatus {
-    APPROVED("APPROVAL", "0", "APPROVAL"),
-    DECLINED("DECLINED", "1013", "DECLINED"),
+    APPROVED("APPROVAL", "0"),
+    DECLINED("DECLINED", "1013"),
     CANCELLED("Cancelled", "1007", "Card processing has been cancelled from the EPA device."),
     CARD_REMOVED("CardRemoved", "1060", "Customer removed the credit card before the transaction was completed on the triPOS device."),
     PINPAD_ERROR("PinPadError", "1076", "The PIN pad is disconnected or cannot be reached."),
@@ -28,7 +28,7 @@
     AUTHENTICATION_FAILED("Authentication Failed", "01", "Authentication failed"),
     INCORRECT_DEVICE_AGENT("Device Claim Failed", "13", "Please select the appropriate " + 
     		"Device Agent Id that is registered with this EPA Instance. Check Payment companion."),
-    REBOOT_DAILY_TIMER("Device rebooted to update daily reboot timer", "05", "Device rebooted to update daily reboot timer");
+    REBOOT_DAILY_TIMER("Device rebooted to update daily reboot timer", "05");
 
     private final String errorMessage;
     private final String description;
@@ -42,6 +42,14 @@
         this.errorMessage = errorMessage;
         this.transactionCode = transactionCode;
         this.description = description;
+    }
+
+    /**
+     * For results whose description is the same text as the label; the label is reused as the
+     * description so the text is declared only once.
+     */
+    private EPAResponseStatus(String errorMessage, String transactionCode) {
+        this(errorMessage, transactionCode, errorMessage);
     }
 
     public String getTransactionCode() {
